The build step only notices drift between schema and checked-in classes in one direction: a class with no schema type stops it. A schema type with no class goes unreported, and a type newly nested in a class whose file is already checked in is easy to miss altogether.

Please add a `-check` option that compiles the schemas as usual and fails, naming what is missing, if the source tree does not hold every class and nested type of the schema. It must write and delete nothing and need no `-srcout` or `-resout`. Runs without it behave as before.

The step has a strict test in one direction only. The set `unmatched` starts from `wanted.keySet()`, the class names found in the checked-in sources, and loses everything in `matched`. What is left are classes the schema no longer has, and those throw. Nothing there starts from the schema and asks which of its types have no class, so a schema that has grown passes this point in silence.

For a whole new type that silence is by design: the header says the step writes Java sources only for types the source tree does not hold yet. Still, someone who wants the tree to be complete has to notice new files in the output directory to learn about it. A quick question about the tree also costs a full run, and just after the `unmatched` test the output directories are deleted whole.

The nested case is worse. `exists` asks only whether a file is present under one of the source roots and pays no attention to its contents. When a schema change adds an anonymous type inside a type whose file is checked in, the file is found, and the freshly generated text is probably discarded in favour of the old one. The new nested interface then appears neither in the tree nor in the generated output, and nothing says so.

I want this as a separate mode rather than a new failure in the normal run. Generating the missing sources is a legitimate use today, and turning it into an error would break builds that rely on it. So `-check` is a flag without a value, and the comment above the argument loop has to say so, because it currently promises that everything outside the four named options is a schema file or directory. Without a case of its own, `-check` would fall to the default branch and become `new File("-check")`, which is not what anyone typing it means.

The check belongs right after the `unmatched` test. By then the schemas are compiled and the old direction has been verified, so a check run still reports classes without a type with the same message as a full run. It is also before the deletion, so returning there means neither output directory is touched. That is why `-srcout` and `-resout` can be left out in this mode: both stay null and nothing on that path reads them.

To learn which files a full run would generate, I prefer asking the generator to predicting names from the type list. A `Filer` that discards all output and records each requested source name with no file in the tree gives the answer directly, including implementation classes, whose names I would otherwise have to derive. I pass it through `save` and then `generateTypes`, so the check also fails if either of those does. The lookup itself moves into one static helper that `exists` delegates to, so both modes agree on what counts as held.

That recorder cannot see the nested case, because it deals in whole files. For that I go through every collected type, which includes anonymous ones since `collect` recurses into them, and skip those already in `matched`. For the rest I cut the name at the first `$` and look for the outer class's file. If the file is there, the type is missing from it and is reported separately. If it is not, the recorder has already named the file to be generated, so listing the inner type as well would be noise. Types without a Java name are skipped, as there is no class to look for.

Take a tree holding `com/x/FooDocument.java` with handles for `com.x.FooDocument` and `com.x.FooDocument$Foo`, and a schema that now also yields `com.x.FooDocument$Foo$Bar` and `com.x.NewType`. Today `unmatched` is empty, since both checked-in names have types, and the run goes on to delete its outputs and write them again. With `-check`, the recorder lists `com.x.NewType` and probably its implementation class as classes to generate, while `com.x.FooDocument$Foo$Bar` cuts to `com.x.FooDocument`, whose file exists, and lands among the types missing from checked-in files. The run ends in an `IllegalStateException` carrying both lists.

If the schema yields only the two checked-in types and every generated file is present, both lists are empty and the check returns quietly. I keep the names in `TreeSet`s so that the message is the same on every run, as `unmatched` already does.

A test should pin four things: a complete tree passes, a missing top-level class is named, a missing nested type is named when its outer file exists, and files already sitting in the output directories survive a check run. It is also worth confirming that `-check` works with neither output option given, and that a run without the flag still generates the missing sources as it does now.

@@ -6,6 +6,10 @@
  * resources, and the Java sources only of the types the source tree does not hold yet.
  *
  * usage: java -cp xmlbeans.jar XsbCompile -name sXXXX -src dir[,dir] -srcout dir -resout dir (file|dir)...
+ *        java -cp xmlbeans.jar XsbCompile -check -name sXXXX -src dir[,dir] (file|dir)...
+ *
+ * With -check nothing is written or deleted: the run fails if the source tree does not hold every
+ * class of the schema, nested types included.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -28,24 +32,26 @@
     /**
      * Works in stages whose order matters: compile the schemas in memory, read the handles the
      * checked-in sources use, write those handles into the type system's handle pool, and only
-     * then save the .xsb files and generate the missing sources through one Filer. Any failure
-     * throws.
+     * then save the .xsb files and generate the missing sources through one Filer. A -check run
+     * compares the sources with the schema instead of that last stage. Any failure throws.
      */
     public static void main(String[] args) throws Exception {
         String name = null;
         List<Path> srcRoots = new ArrayList<>();
         Path srcOut = null, resOut = null;
+        boolean check = false;
         List<XmlObject> schemas = new ArrayList<>();
         List<ConfigDocument.Config> configs = new ArrayList<>();
-        // -name, -src, -srcout and -resout each take the next argument. Any other argument is a
-        // schema file or a directory read one level deep, and files ending in neither .xsd nor
-        // .xsdconfig are skipped.
+        // -name, -src, -srcout and -resout each take the next argument, -check takes none. Any
+        // other argument is a schema file or a directory read one level deep, and files ending in
+        // neither .xsd nor .xsdconfig are skipped.
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "-name": name = args[++i]; break;
                 case "-src": for (String s : args[++i].split(",")) srcRoots.add(Paths.get(s)); break;
                 case "-srcout": srcOut = Paths.get(args[++i]); break;
                 case "-resout": resOut = Paths.get(args[++i]); break;
+                case "-check": check = true; break;
                 default:
                     File arg = new File(args[i]);
                     File[] files = arg.isDirectory() ? arg.listFiles() : new File[] {arg};
@@ -128,6 +134,11 @@
         if (!unmatched.isEmpty()) {
             throw new IllegalStateException("the schema has no type for the checked-in classes " + unmatched);
         }
+        // A check run ends here, before the output directories are touched; they may not be given.
+        if (check) {
+            checkSources(sts, opts, srcRoots, all, matched);
+            return;
+        }
 
         // Both output directories are deleted whole, deepest paths first (the reverse order puts
         // a/b/c before a/b), so no file of an earlier run survives; the Filer recreates the
@@ -169,7 +180,7 @@
             }
 
             boolean exists(String file) {
-                return srcRoots.stream().anyMatch(r -> Files.exists(r.resolve(file)));
+                return holds(srcRoots, file);
             }
         };
         // save writes the .xsb resources with the pinned handles. generateTypes then writes the
@@ -184,6 +195,48 @@
         for (SchemaType t : types) {
             all.add(t);
             collect(t.getAnonymousTypes(), all);
+        }
+    }
+
+    /** Whether one of the source roots has a file at this relative path. */
+    static boolean holds(List<Path> srcRoots, String file) {
+        return srcRoots.stream().anyMatch(r -> Files.exists(r.resolve(file)));
+    }
+
+    /**
+     * Throws if the source tree lacks a class of the schema: either a whole file that a full run
+     * would generate, or a type that a checked-in file does not declare. Writes nothing.
+     */
+    static void checkSources(SchemaTypeSystemImpl sts, XmlOptions opts, List<Path> srcRoots,
+            List<SchemaType> all, Set<String> matched) {
+        Set<String> absent = new TreeSet<>();
+        // Discards all output and only records the sources that the tree does not hold.
+        Filer recorder = new Filer() {
+            public OutputStream createBinaryFile(String file) {
+                return OutputStream.nullOutputStream();
+            }
+
+            public Writer createSourceFile(String typeName) {
+                if (!holds(srcRoots, typeName.replace('.', '/') + ".java")) absent.add(typeName);
+                return Writer.nullWriter();
+            }
+        };
+        sts.save(recorder);
+        if (!SchemaTypeSystemCompiler.generateTypes(sts, recorder, opts)) {
+            throw new IllegalStateException("source generation failed");
+        }
+        // A full run keeps a checked-in file as it is, so a type missing inside one is never
+        // generated. Types of an absent file are covered by that file's own entry.
+        Set<String> outdated = new TreeSet<>();
+        for (SchemaType t : all) {
+            String type = t.getFullJavaName();
+            if (type == null || matched.contains(type)) continue;
+            String outer = type.split("\\$", 2)[0];
+            if (holds(srcRoots, outer.replace('.', '/') + ".java")) outdated.add(type);
+        }
+        if (!absent.isEmpty() || !outdated.isEmpty()) {
+            throw new IllegalStateException("the checked-in sources are behind the schema: classes to generate "
+                    + absent + ", types missing from checked-in files " + outdated);
         }
     }
 
